The guide overlay can only cut square-cornered rectangular holes in its mask. Most controls it points at are rounded buttons, round avatars or circular action buttons, so the hard rectangular cut-out looks wrong and shows mask corners that belong to neither the control nor the background. Callers should be able to give each highlight a shape: a plain rectangle, a rounded rectangle with a chosen corner radius, an oval filling the rectangle, or a circle centred on it. Curved edges should be smooth. Existing rectangle-only calls must look and behave exactly as they do now.

Today onDraw makes the holes by clipping. It saves the canvas, calls clipRect with Region.Op.DIFFERENCE once for every GuideHighLight, fills the remaining area with maskColor through drawColor, and restores the canvas before drawing the icons. The clip is the only thing that shapes the holes, and addHighlightRect takes nothing but a tag and a Rect. So the hole always matches the rectangle exactly, and there is no way to ask for anything else.

The natural extension of that code would be to build a Path per highlight and call clipPath with DIFFERENCE. I don't want that. Clipping to a path is a hard pixel test, so curved edges come out jagged on many devices. For a guide whose whole job is to frame a control neatly, that is about as bad as the square corners. I would rather use a different drawing approach that anti-aliases the curves.

So the mask becomes an offscreen layer. I open it with saveLayer over the whole view, fill it with drawColor(maskColor), and then draw each hole into it with a paint whose xfermode is PorterDuff.Mode.CLEAR and which has anti-aliasing on. CLEAR sets the layer to transparent wherever the shape covers it. Partial coverage along a curve gives partial clearing, which is exactly the smooth edge I want. restoreToCount then composites the layer onto the canvas, and the icons are drawn afterwards, straight on the canvas and on top, just as they are now after canvas.restore().

I use this one mechanism for every shape, rectangles included, instead of keeping clipRect for rectangles and adding a layer for the rest. Two code paths would mix holes made by clipping with holes made by clearing, and their overlaps would be harder to reason about. A rectangle cleared with drawRect on integer coordinates covers whole pixels only, so anti-aliasing changes nothing there and the result matches the old clip. Filling a transparent layer with drawColor under the default mode leaves the layer equal to maskColor. Compositing it gives the same tint as drawing the colour directly, so a caller that keeps using plain rectangles sees no visible difference.

The shapes need a stable meaning that callers can pass, so I add public int constants: SHAPE_RECT, SHAPE_ROUND_RECT, SHAPE_OVAL and SHAPE_CIRCLE. GuideHighLight gains a shape and a cornerRadius, with getters and setters in the same style as its tag and rect. Its existing two-argument constructor stays and delegates with SHAPE_RECT and a zero radius, in case anything constructs it directly. The drawing lives in a private drawHole method that switches on the shape. A round rectangle uses drawRoundRect with the radius for both axes. An oval uses drawOval on the rectangle. A circle uses drawCircle at the rectangle's exact centre with a radius of half the longer side. Anything else falls through to drawRect, so a stray value degrades to today's behaviour and never to a missing hole.

Some values are worth working through. Take a highlight rectangle with left 100, top 200, right 300 and bottom 260. Today it clears exactly x 100 to 300 and y 200 to 260 from the mask. Registered the old way, it still clears exactly that. As a circle, the centre is (200, 230) and the radius is max(200, 60) / 2 = 100. The hole then runs from y 130 to 330, beyond the rectangle, because the circle is meant to enclose a wide control rather than be squeezed inside it. As an oval, it stays within 100..300 by 200..260 and touches the middle of each edge.

For the round rectangle, I clamp a negative corner radius to zero, so it behaves like a plain rectangle. A radius larger than half the rectangle's size is left to drawRoundRect, which limits the curve to the available space. I reuse one RectF field for the round-rect and oval bounds so that onDraw allocates nothing per frame. The rectangle and circle cases read the Rect directly.

On the public side, the existing addHighlightRect(int, Rect) keeps its signature and now delegates to a four-argument addHighlightRect that takes the shape and radius. ButtonGuideView calls the two-argument form with a tag and a rect, so it keeps compiling and keeps getting rectangular holes. Next to the general form I add three shorthands for rounded rectangles, ovals and circles, so callers don't have to pass a meaningless radius. All of them return this, which keeps the chained style the class already uses.

The comment on addHighlightRect says the Rect object itself is stored and later changes move the hole and its icons. That stays true and moves to the general method. I extend it to say that icons remain anchored to the rectangle's top-left corner whatever the shape, and that the radius matters only for rounded rectangles. The class header currently speaks of a hole for each registered rectangle and icons relative to those holes. With shaped holes, the icons are really placed relative to the highlight rectangles, not to the holes, so I reword it and list the shapes. The onDraw comments about subtracting rectangles from the clip and about DIFFERENCE become false, so they are replaced by an explanation of the layer. The Region import is no longer used and goes, and PorterDuff, PorterDuffXfermode and RectF come in.

Hit-testing is deliberately untouched. contains still computes icon bounds from the highlight's rect left and top plus the icon offsets. Because icon placement in onDraw uses the same anchor and I leave it as is, drawn icons and their touch areas still agree for every shape. dispatchTouchEvent still consumes everything. The hole shape is purely visual; touches inside a hole were never passed through, and they still aren't.

saveLayer has a cost. It allocates an offscreen buffer the size of the view for every draw. This view is a transient overlay that redraws rarely, mostly at show and at whatever invalidations the host triggers, so I accept that cost in exchange for smooth edges. I use the saveLayer overload with explicit bounds and Canvas.ALL_SAVE_FLAG because it exists on old API levels, and I restore with restoreToCount on the returned value so the save stack stays balanced.

The guard that skips drawing entirely when there are no highlights stays where it is. Nothing about an empty list changes: still no mask, still no icons. setShape and setCornerRadius on GuideHighLight do not invalidate, matching setRect and setMaskColor. A change shows up at the next redraw, and I note that in the getters' neighbourhood through the class's existing conventions rather than adding invalidation that the other setters lack.

A test should check several things. A highlight added through the original two-argument method has shape SHAPE_RECT and radius zero. The four-argument form and each shorthand store the shape and radius they were given. drawHole, driven by a recording or mocked canvas, issues drawRect for SHAPE_RECT and for an unknown value such as 42. drawRoundRect receives a radius clamped to 0 when given -5. drawCircle for the 100,200,300,260 rectangle receives centre (200, 230) and radius 100. The icon draw position and the contains bounds should stay identical across shapes for the same rectangle and offsets, for example x 120..180 and y 150..190 for offsets 20 and -50 with a 60x40 bitmap on a rectangle at left 100 and top 200.

@@ -1,6 +1,8 @@
 /*
- * Draws a mask over the whole view with a transparent hole for each registered rectangle, places
- * bitmap icons relative to those holes, and calls a listener when a finger lifts over an icon.
+ * Draws a mask over the whole view with a transparent hole for each registered highlight, places
+ * bitmap icons relative to the highlight rectangles, and calls a listener when a finger lifts over
+ * an icon. Each highlight is a rectangle whose hole is cut as a plain rectangle, a rounded
+ * rectangle, an oval inscribed in it or a circle centred on it; curved edges are anti-aliased.
  * Highlights and icons sit in two lists joined by an integer tag: an icon is drawn and hit-tested
  * once for every highlight whose tag equals its target tag. Callers register entries with the
  * chained add methods, then call show to make the view visible and redraw it. Rectangles and
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.Region;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,7 +30,20 @@
 
 public class UniversalGuideView extends View {
 
+    /** Hole cut exactly to the highlight rectangle; the shape used when none is given. */
+    public static final int SHAPE_RECT = 0;
+    /** Highlight rectangle with corners rounded by the highlight's corner radius. */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /** Oval inscribed in the highlight rectangle. */
+    public static final int SHAPE_OVAL = 2;
+    /** Circle centred on the highlight rectangle whose diameter is the rectangle's longer side. */
+    public static final int SHAPE_CIRCLE = 3;
+
     private Paint mBitmapPaint;
+    /** Paint that clears the hole shapes out of the mask layer. */
+    private Paint mHolePaint;
+    /** Reused bounds for round-rect and oval holes so that onDraw allocates nothing. */
+    private RectF mHoleRectF = new RectF();
     /**
      * Highlight rectangles in the order added; drawing and hit-testing both walk the icons per
      * highlight in this order.
@@ -58,6 +75,12 @@
         mGuideIconList.clear();
         mBitmapPaint = new Paint();
         mBitmapPaint.setAntiAlias(true);
+        // CLEAR wipes the mask layer to transparent wherever a hole is drawn; anti-aliasing keeps
+        // the edges of curved holes smooth.
+        mHolePaint = new Paint();
+        mHolePaint.setAntiAlias(true);
+        mHolePaint.setStyle(Paint.Style.FILL);
+        mHolePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public UniversalGuideView setMaskColor(int maskColor) {
@@ -66,11 +89,28 @@
     }
 
     public UniversalGuideView addHighlightRect(int tag, Rect highLightRect) {
+        return addHighlightRect(tag, highLightRect, SHAPE_RECT, 0);
+    }
+
+    public UniversalGuideView addHighlightRect(int tag, Rect highLightRect, int shape, float cornerRadius) {
         // The given Rect object itself is stored, so later changes to it move the hole and its
-        // icons at the next draw.
-        GuideHighLight guideHighLight = new GuideHighLight(tag, highLightRect);
+        // icons at the next draw. Icons stay anchored to the rectangle's top-left corner whatever
+        // the shape, and cornerRadius only matters for SHAPE_ROUND_RECT.
+        GuideHighLight guideHighLight = new GuideHighLight(tag, highLightRect, shape, cornerRadius);
         mGuideHighLightList.add(guideHighLight);
         return this;
+    }
+
+    public UniversalGuideView addHighlightRoundRect(int tag, Rect highLightRect, float cornerRadius) {
+        return addHighlightRect(tag, highLightRect, SHAPE_ROUND_RECT, cornerRadius);
+    }
+
+    public UniversalGuideView addHighlightOval(int tag, Rect highLightRect) {
+        return addHighlightRect(tag, highLightRect, SHAPE_OVAL, 0);
+    }
+
+    public UniversalGuideView addHighlightCircle(int tag, Rect highLightRect) {
+        return addHighlightRect(tag, highLightRect, SHAPE_CIRCLE, 0);
     }
 
     public UniversalGuideView addIcon(int targetTag, int iconID, int offsetX, int offsetY, OnIconClickListener onClickListener) {
@@ -142,16 +182,16 @@
     protected void onDraw(Canvas canvas) {
         // With no highlights nothing is drawn at all, not even the mask, even if icons were added.
         if (mGuideHighLightList.size() > 0) {
-            // Every rectangle is subtracted from the clip before the mask is drawn once. The clip
-            // is restored before the icons are drawn, so icons are not clipped.
-            canvas.save();
+            // The mask is filled once into an offscreen layer and every hole is then cleared out of
+            // that layer in its own shape. Clipping to a path would leave curved edges jagged, so
+            // the layer is used for all shapes alike. The layer is restored before the icons are
+            // drawn, so icons go straight onto the canvas on top of the mask.
+            int layerCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawColor(maskColor);
             for (GuideHighLight guideHighLight : mGuideHighLightList) {
-                // DIFFERENCE removes the rectangle from the drawable area, so the following
-                // drawColor leaves it transparent.
-                canvas.clipRect(guideHighLight.getRect(), Region.Op.DIFFERENCE);
+                drawHole(canvas, guideHighLight);
             }
-            canvas.drawColor(maskColor);
-            canvas.restore();
+            canvas.restoreToCount(layerCount);
             // Icons are drawn after the mask so they sit on top of it. An icon whose tag matches
             // no highlight is never drawn.
             for (GuideHighLight guideHighLight : mGuideHighLightList) {
@@ -170,13 +210,48 @@
 
     }
 
+    /**
+     * Clears one highlight's hole out of the mask layer. An unknown shape value is cut as a plain
+     * rectangle, and a negative corner radius is treated as zero.
+     */
+    private void drawHole(Canvas canvas, GuideHighLight guideHighLight) {
+        Rect rect = guideHighLight.getRect();
+        switch (guideHighLight.getShape()) {
+            case SHAPE_ROUND_RECT:
+                mHoleRectF.set(rect);
+                float cornerRadius = Math.max(0, guideHighLight.getCornerRadius());
+                canvas.drawRoundRect(mHoleRectF, cornerRadius, cornerRadius, mHolePaint);
+                break;
+            case SHAPE_OVAL:
+                mHoleRectF.set(rect);
+                canvas.drawOval(mHoleRectF, mHolePaint);
+                break;
+            case SHAPE_CIRCLE:
+                float circleRadius = Math.max(rect.width(), rect.height()) / 2f;
+                canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), circleRadius, mHolePaint);
+                break;
+            case SHAPE_RECT:
+            default:
+                canvas.drawRect(rect, mHolePaint);
+                break;
+        }
+    }
+
     public class GuideHighLight {
         private int tag;
         private Rect rect;
+        private int shape;            // one of the SHAPE_ constants
+        private float cornerRadius;   // corner radius for SHAPE_ROUND_RECT
 
         public GuideHighLight(int tag, Rect rect) {
+            this(tag, rect, SHAPE_RECT, 0);
+        }
+
+        public GuideHighLight(int tag, Rect rect, int shape, float cornerRadius) {
             this.rect = rect;
             this.tag = tag;
+            this.shape = shape;
+            this.cornerRadius = cornerRadius;
         }
 
         public int getTag() {
@@ -193,6 +268,22 @@
 
         public void setRect(Rect rect) {
             this.rect = rect;
+        }
+
+        public int getShape() {
+            return shape;
+        }
+
+        public void setShape(int shape) {
+            this.shape = shape;
+        }
+
+        public float getCornerRadius() {
+            return cornerRadius;
+        }
+
+        public void setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
         }
 
     }
